The home screen keeps prompting for a rating even after the user has already gone to the store page. Today the app's "rate me" action opens the listing but leaves no mark. The automatic rate dialog therefore keeps appearing on later launches once the launch, install-date and remind-interval thresholds are met, which nags people who have already been sent to rate. Once the store page has actually been opened from the rate action, the automatic prompt should stop on later launches. A prompt that is explicitly forced should still appear.

The home screen runs a rate prompt by hand. It reads and writes several values in the private preferences file named "android_rate_pref_file": an install date, a launch counter, a remind-interval timestamp and the boolean "android_rate_is_agree_show_dialog". The dialog appears when appRate.f is true, or when that boolean reads true (its default), the counter has reached appRate.d, and both date checks passed to d.a.a.a_2.a succeed. Separately, the public rateMe method opens the store details page. It tries the market scheme first and falls back to the https page when startActivity throws ActivityNotFoundException.

The gap is that these two paths know nothing of each other. rateMe starts the store page and then returns without touching the preferences. The agree flag stays at its default of true, so nothing in the prompt's condition reflects that the user has already been sent to rate. Take a user who taps the rate action on their second launch, with at least a day since install and the remind check passing. On the third launch the counter becomes 3, which is at least appRate.d = 3, and the dialog appears anyway. After the change, the same user has the flag stored as false. The first operand of the conjunction fails, the dialog stays hidden, and only a forced appRate.f can bring it back.

The prompt's own condition already offers the right switch. Among the values it reads, "android_rate_is_agree_show_dialog" is the one meant to say whether the user still wants to be asked. Writing false there from rateMe stops the automatic dialog without touching the counters or dates. I could instead push the launch counter back or move the remind timestamp forward. Both would only delay the prompt and make it return later, and both would bend values whose meaning the date and count checks depend on. A new key would also work, but the condition would have to learn about it, and the existing flag already says exactly this.

The write goes at the end of rateMe, after the try/catch, so it only runs once one of the two startActivity calls has returned. If the market scheme has no handler, the catch opens the https page and the write follows. If the https page also finds no handler, its ActivityNotFoundException leaves the method as it does today, before the write. So a user who could not reach the store is not marked as having rated, and the exception a caller sees is unchanged. I deliberately don't catch the second failure. That would change what rateMe does on a device with no browser, and the task doesn't ask for it.

The write itself lives in a small private method, stopRatePrompt. It opens the same preferences file in private mode, puts false under the agree key, and applies. It uses the activity's own getSharedPreferences. The prompt code in onCreate calls getSharedPreferences on appRate.a. Preferences are stored per application package by file name, so both calls reach the same file, and apply makes the value visible in memory at once for any later read in the same process.

The real risk is drift: two separate places spelling the file name and key by hand. A single mistyped character in the new write would quietly create a second file or key, and the prompt would keep showing with nothing pointing at the cause. So I give the file name and the four keys the prompt uses private static final String constants near the top of the class. I then use them both in the new method and in the existing prompt code in onCreate. The values are the exact strings used today, so any installed copy keeps reading the install date, launch count, remind timestamp and flag it already stored. No stored format changes.

While switching onCreate to those constants, I also read the preferences object once into a local, ratePrefs, instead of calling getSharedPreferences on appRate.a for every read and edit. getSharedPreferences returns the same cached instance for the same name, so this is the same object the repeated calls returned. The install-date write, the launch-count increment and the four-part condition keep their order and defaults: 0L for the dates, 0 for the count, true for the flag. The existing comment about apply making the new count visible to the check below stays true, because the check reads the same instance that was just edited.

The forced path needs no change. appRate.f is still the first operand of the outer or, so a forced prompt ignores the stored flag exactly as before. I add a short comment above the condition saying that rateMe may have cleared the flag and that only appRate.f overrides it. That way a later reader sees why a user with a high launch count gets no dialog.

The dialog's own buttons stay as they are. The positive listener d.a.a.b_2 and the neutral and negative listeners are built from code elsewhere. I don't know, and shouldn't guess here, what each of them stores. Probably the positive one handles its own case already. Either way, writing false from rateMe agrees with what a positive answer is meant to express.

The header comment at the top of the class describes the rate logic. It needs one more sentence saying that opening the store page through rateMe turns the automatic prompt off for later launches. Without it, the summary would no longer account for everything that affects when the dialog shows.

For callers, rateMe keeps its public signature taking a View, and the test that calls it with null still compiles and runs. Under Robolectric, startActivity with a market intent records the intent rather than throwing, so the call completes and the flag is written. The only visible difference is the stored false. Building the activity through setup still runs onCreate through the same prompt code, and the parent-activity lookup from the part screens is untouched.

Some edge cases. Calling rateMe several times writes false again each time, which is harmless. A fresh install with no stored flag reads true as before, so first-time users see the prompt on the same schedule as today. Nothing in this class writes true back. Once a user has gone to the store from the rate action, only a forced prompt shows on this install, which is the intended behaviour.

A test should pin down three things. After rateMe(null), the preferences file "android_rate_pref_file" holds false under "android_rate_is_agree_show_dialog". With that flag false and the launch counter already at 3 or more, building the activity shows no dialog, while the same setup with the flag unset still shows one once the date checks pass. And with a fresh preferences file, one launch stores an install date and a launch count of 1, the same as before the constants replaced the literals.

@@ -3,7 +3,8 @@
  * preferences file and may show a rate dialog, starts the animated background, and opens Part1 or
  * Part2 from two buttons. The options menu offers a share chooser, the public methods taking a
  * View open outside pages, and the back key asks for confirmation before calling exitApp. The rate
- * logic counts the current launch before testing its conditions.
+ * logic counts the current launch before testing its conditions. Opening the store page through
+ * rateMe switches the automatic rate prompt off for later launches.
  */
 package com.AlvaLia;
 
@@ -41,6 +42,14 @@
 
     public Button part1Button, part2Button;
 
+    // Name of the private preferences file and the keys read by the automatic rate prompt in
+    // onCreate and written by rateMe, so both sides always reach the same stored values.
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String RATE_KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+    private static final String RATE_KEY_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,36 +68,38 @@
         appRate.d = 3;    // launch times
         appRate.e = 2;    // remind interval
 
+        // getSharedPreferences hands back the same instance for the same name, so one reference
+        // serves every read and edit below.
+        SharedPreferences ratePrefs = appRate.a.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+
         // remember the install date on the first launch
         // The date is written only while the stored value is still 0, so the first launch's date
         // survives later launches.
-        if (appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor editor = appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
+        if (ratePrefs.getLong(RATE_KEY_INSTALL_DATE, 0L) == 0L) {
+            SharedPreferences.Editor editor = ratePrefs.edit();
+            editor.putLong(RATE_KEY_INSTALL_DATE, new Date().getTime());
             editor.apply();
         }
 
         // count this launch
-        int launchTimes = appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+        int launchTimes = ratePrefs.getInt(RATE_KEY_LAUNCH_TIMES, 0) + 1;
         // The count is read with a default of 0 and incremented before it is stored, so the first
         // launch writes 1; apply updates the in-memory preferences at once, so the check below
         // already sees the new count.
-        SharedPreferences.Editor launchEditor = appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
+        SharedPreferences.Editor launchEditor = ratePrefs.edit();
+        launchEditor.putInt(RATE_KEY_LAUNCH_TIMES, launchTimes);
         launchEditor.apply();
 
         // show the rate dialog when forced, or once every rate condition is met
         // The remind-interval check reads its timestamp with 0 as the default when no value has
         // been stored yet.
+        // The agree flag is stored as false once rateMe has opened the store page, which keeps
+        // the automatic prompt away on later launches; only appRate.f still forces it.
         if (appRate.f
-                || (appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getBoolean("android_rate_is_agree_show_dialog", true)
-                && appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getInt("android_rate_launch_times", 0) >= appRate.d
-                && d.a.a.a_2.a(appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getLong("android_rate_install_date", 0L), appRate.c)
-                && d.a.a.a_2.a(appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getLong("android_rate_remind_interval", 0L), appRate.e))) {
+                || (ratePrefs.getBoolean(RATE_KEY_AGREE_SHOW_DIALOG, true)
+                && ratePrefs.getInt(RATE_KEY_LAUNCH_TIMES, 0) >= appRate.d
+                && d.a.a.a_2.a(ratePrefs.getLong(RATE_KEY_INSTALL_DATE, 0L), appRate.c)
+                && d.a.a.a_2.a(ratePrefs.getLong(RATE_KEY_REMIND_INTERVAL, 0L), appRate.e))) {
             // This point is reached only when appRate.f is true or all four stored conditions
             // pass; with appRate.d at 3, the launch count allows the dialog from the third launch
             // on. The isFinishing check keeps the dialog off an activity that is closing.
@@ -220,7 +231,20 @@
         } catch (ActivityNotFoundException e2) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
-
+        // Reached only after one of the two pages has been started; if the https fallback also
+        // finds no app, its exception leaves before this point and nothing is stored.
+        stopRatePrompt();
+
+    }
+
+    /**
+     * Stores false under the agree flag in the rate preferences file, so the home screen no
+     * longer shows the rate dialog on its own; a prompt forced through appRate.f still shows.
+     */
+    private void stopRatePrompt() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(RATE_KEY_AGREE_SHOW_DIALOG, false);
+        editor.apply();
     }
 
     @Override
